When the user has to type a password to confirm identity (login type "0"), a single wrong entry ends the flow. The error dialog's only button closes this routing screen, so one typo sends the user back to where they started, and they have to start over. Users should get a few tries instead. After a wrong password, confirming the error should bring back the same password prompt, up to three attempts in total. After the last failed attempt, the screen should behave exactly as it does today. Flows that verify with an empty password must not change.

Right now the routing screen has two dialogs involved in identity checks. showIdentityMessage builds a PasswordInputDialog when getLoginType() is "0". Its callback sends the typed text to verifyPassword with type "0" on click type 11, and finishes on click type 12. When verification fails, showPasswordErrorDialog shows an AlarmDialog that is built once and reused, with the text "您输入的密码不正确". Its button handler for click type 0 reports authType through onCallback(authType, 3) when authType is 3 or 4 and the login type is "0", and then always calls finish(). So the first wrong password is also the last one the user gets to type here.

The cause is simple. The error dialog's only exit is finish(), and nothing remembers how to reopen the input. The message passed to showIdentityMessage is used once to build the PasswordInputDialog and then dropped, so the error handler has nothing it could reopen the prompt with.

I want the user to get three attempts in total. After the first and second wrong password, confirming the error reopens the same prompt with the same message. After the third, the existing path runs unchanged: the onCallback report for authType 3 or 4, then finish(). Keeping the exhausted case identical matters. Whatever onCallback(authType, 3) means to the parent activity, and whatever callers expect when this screen closes, should still happen. It just happens later.

To get there, I move the construction of the PasswordInputDialog out of showIdentityMessage into its own private method that takes the message. showIdentityMessage stores the message in a field and calls that method, and the retry path calls the same method with the stored message. That keeps one definition of what click types 11 and 12 do. I prefer this to calling showIdentityMessage again from the error handler. showIdentityMessage is an override the parent activity probably calls with its own meaning, and calling it from inside the error dialog would mix up who drives the identity flow. Reopening only the input dialog is the narrowest thing that gives the user another try.

The counting lives in showPasswordErrorDialog. I increment the failed-attempt counter only inside the branch that actually shows the dialog, that is, when isDialogShowing() is false. If the error arrives twice while the dialog is already up, for example because the request layer reports the same failure twice, that single visible error does not use up two attempts. The dialog object itself stays built-once and reused, so the existing comment about it stays true.

A small private check decides whether a retry is allowed. It needs the login type to be "0", a stored identity message, and a counter still below the maximum of three. The login-type condition matters because the other branches call verifyPassword("", "1") with an empty password the user never typed. Reopening a prompt there would be meaningless. It would also be new behaviour for flows the task says must not change. The stored-message condition covers the case where the error dialog appears without the input dialog ever having been shown in this activity. Then there is nothing to reopen, and the old path runs.

Here is the common case under the present lines. With login type "0", the user types a wrong password, the error dialog appears, and they tap the button. onCallback(authType, 3) runs if authType is 3 or 4, and the activity finishes. Under the new lines, the same first mistake sets the counter to 1. On tapping the button the check sees 1 < 3 and reopens the PasswordInputDialog with the stored message, and the handler returns true without calling onCallback or finish(). A second mistake brings the counter to 2 and gives another retry. A third brings it to 3. Now 3 < 3 is false, so the handler falls through to the original lines and reports and finishes exactly as today.

Here is the other example: login type "1", where showIdentityMessage calls verifyPassword("", "1") and never stores a message. If that verification fails, the error dialog appears and the counter goes to 1. The retry check fails on the login-type test, and the stored message is null anyway, so the handler behaves exactly as before. Today's path for that login type also skips onCallback, because its guard requires "0", and just finishes. That stays the same.

I also keep the return values as they are. The input dialog's callback still returns false, and the error dialog's callback still returns true. The retry branch returns true early so the finish() below it is skipped. This relies on AlarmDialog dismissing itself when the callback returns true. That is probably how it works today, since the current handler also returns true after finish(), but it still has to be checked on a device that the error dialog really closes before the new input dialog shows. The counter never resets within one activity instance. I think that is right. A successful verification presumably moves the user on through the parent's flow, and this screen exists only for one routing decision.

Two comments become false and need fixing. The comment above the type-0 handling currently says it reports and then always finishes. That no longer holds while attempts remain. The header comment describes the routing and verification rules, so it gains a sentence about the three-attempt limit for typed passwords. The comment inside the input dialog callback, about types 11 and 12, stays correct and moves with the code.

For tests, an instrumentation test with login type "0" should simulate three failed verifications and assert three things. The first two button taps on the error dialog leave the activity running and show the password input again. The third tap finishes the activity. When authType is 3 or 4, onCallback is reached exactly once, on the final tap. A second case with login type "1" should assert that one failed verification followed by a tap finishes immediately. A third case should call showPasswordErrorDialog twice while the dialog is still showing, and then confirm that two retries are still available afterwards.

@@ -3,7 +3,8 @@
  * with a bound mobile and authentication go to ApplicationListActivity; both of these moves pass
  * -1 for the transition animations. Other logged-in users must first verify identity: by checking
  * identity state when the login type is "0", or otherwise by verifying with an empty password and
- * type "1".
+ * type "1". When the password is typed in (login type "0"), a wrong password reopens the input, up
+ * to three attempts in total, before the activity gives up and finishes.
  */
 package com.sylevo.caibo.activity;
 
@@ -19,6 +20,11 @@
 
 public class TransparentActivity extends NeedIdentityActivity {
 	AlarmDialog passwordDialog2;
+	// Number of typed passwords allowed before a wrong one finishes the activity.
+	private static final int MAX_PASSWORD_ATTEMPTS = 3;
+	private int failedPasswordAttempts = 0;
+	// Message of the last password input dialog, kept so the input can be reopened after an error.
+	private String identityMessage;
 
 	private void showGestureLockTip() {
 		if (isLoggedIn()) {
@@ -63,9 +69,14 @@
 
 				@Override
 				public boolean onButtonClick(int clickType, Object... target) {
-					// Type 0 reports authType 3 or 4 through onCallback with 3 when the login type
-					// is "0", and then always finishes.
+					// Type 0 reopens the password input while attempts remain. Otherwise it reports
+					// authType 3 or 4 through onCallback with 3 when the login type is "0", and
+					// then finishes.
 					if (clickType == 0) {
+						if (canRetryPassword()) {
+							showPasswordInput(identityMessage);
+							return true;
+						}
 						if ((authType == 4 || authType == 3)
 								&& (getLoginType()).equals("0")) {
 							onCallback(authType, 3);
@@ -78,9 +89,15 @@
 			}, "提示", "您输入的密码不正确");
 		}
 		if (!passwordDialog2.isDialogShowing()) {
+			failedPasswordAttempts++;
 			passwordDialog2.show();
 		}
 
+	}
+
+	private boolean canRetryPassword() {
+		return (getLoginType()).equals("0") && identityMessage != null
+				&& failedPasswordAttempts < MAX_PASSWORD_ATTEMPTS;
 	}
 
 	@Override
@@ -93,26 +110,31 @@
 	protected void showIdentityMessage(String message) {
 
 		if ((getLoginType()).equals("0")) {
-			PasswordInputDialog gesture = new PasswordInputDialog(activityContext, new DialogCallback() {
-
-				@Override
-				public boolean onButtonClick(int clickType, Object... target) {
-					// Type 11 verifies the entered password with type "0"; type 12 closes the
-					// activity.
-					if (clickType == 11) {
-						String password = (String) target[0];
-						verifyPassword(password, "0");
-					} else if (clickType == 12) {
-						finish();
-					}
-					return false;
-
-				}
-			}, message);
-			gesture.show();
+			identityMessage = message;
+			showPasswordInput(message);
 		} else {
 			verifyPassword("", "1");
 		}
 	}
 
+	private void showPasswordInput(String message) {
+		PasswordInputDialog gesture = new PasswordInputDialog(activityContext, new DialogCallback() {
+
+			@Override
+			public boolean onButtonClick(int clickType, Object... target) {
+				// Type 11 verifies the entered password with type "0"; type 12 closes the
+				// activity.
+				if (clickType == 11) {
+					String password = (String) target[0];
+					verifyPassword(password, "0");
+				} else if (clickType == 12) {
+					finish();
+				}
+				return false;
+
+			}
+		}, message);
+		gesture.show();
+	}
+
 }
